Looking up a user's organizations with findByUserId returns organizations whose users collection holds only that one user. Every other member is missing, even though the database links them. Anything that reads org.getUsers() from this result sees a wrong membership list. The lookup should still return only the organizations the user belongs to, but each one should carry its complete users and roles.

The findByUserId query fetch joins org.users under the alias u and then filters with u.id = :userId. A fetch join fills the collection from the very rows the query returns. The where clause drops every joined row whose user is not the requested one, so Hibernate builds each organization's users collection from the single surviving row. The result looks correct because the right organizations come back, but their member lists are cut down to one element. Because the truncated collection becomes the managed state of the entity in the current persistence context, any later code in the same session probably sees the same partial list. That code includes mapping to VOs, while the "is this user already in the org" checks go through countByOrgIdAndUserId rather than the collection.

Take an example. Organization A links users u1 and u2 and role r1. Calling findByUserId("u1") today yields A with users = {u1} and roles = {r1}. After the fix it yields A with users = {u1, u2} and roles = {r1}. Organization B, which links only u2, is excluded in both cases, and that part is correct.

The fix is to separate "which organizations" from "what to load". I keep the fetch joins on org.users and org.roles unaliased and unfiltered. I move the membership condition into a subquery: org.id in (select o.id from OrganizationEntity o inner join o.users u where u.id = :userId). This is plain JPQL and needs no native SQL. It keeps the same parameter name, return type and order by org.sortIndex, so the service call stays unchanged. I considered dropping the fetch joins and relying on lazy loading, but that changes the loading behaviour callers probably depend on outside a transaction, and it adds N+1 selects. A second plain join used only for filtering, with a fetch join beside it, would also work. However, it multiplies rows further, and it is easier to get wrong than a subquery that reads exactly as the intent.

Edge cases: an organization with no roles still appears, because the roles join stays a left join and the subquery only tests users. The distinct keyword collapses the cartesian rows from fetching two collections, as it does today. sortIndex belongs to org itself, so distinct with that order by stays valid SQL. A user with no memberships still gets an empty set. The findByIdAndUserId query uses a non-fetch inner join for filtering, so it does not have this problem and stays as it is. I also document on the method that the collections come back complete, so nobody reintroduces the filter on the fetch alias.

A test should link one organization to two users and a role. It should then call findByUserId for one of them and assert that the returned organization's users has size two and roles has size one. It should also check that an organization linked only to the other user is absent, and that the result still follows sortIndex.

@@ -160,8 +160,13 @@
 	 * 人员id
 	 * @return
 	 * 返回人员所在的组织信息
-	 */
-	@Query("select distinct org from OrganizationEntity org left join fetch org.users u  left join fetch org.roles r  where u.id = :userId order by org.sortIndex")
+	 * 
+	 * Membership is tested in a subquery rather than on the fetch joined users, so each returned
+	 * organization carries all of its users and roles, not only the row matching userId.
+	 */
+	@Query("select distinct org from OrganizationEntity org left join fetch org.users left join fetch org.roles "
+			+ "where org.id in (select o.id from OrganizationEntity o inner join o.users u where u.id = :userId) "
+			+ "order by org.sortIndex")
 	Set<OrganizationEntity> findByUserId(@Param("userId") String userId);
 	
 	/**
